The partner-info screen works, but its startup flow is hard to follow. Whether the info comes from the intent extra or from the server, the QR image is drawn from two separate places. One runs unconditionally in onCreate and depends on the previous call having already filled in the field. The other runs inside the fetch callback. A comment has to warn that the order of the two calls matters. Please restructure this so there is one clear path from "partner info known" to "QR image shown", with no ordering trap. Keep the visible behaviour exactly as it is today.

Today onCreate calls initViews, then loadPartnerInfo, then loadQrCode. loadPartnerInfo does two unrelated things. It reads the "partnerinfo" extra into the partnerInfo field, swallowing any exception. If the field is still null, it enqueues a request to HeMaAPIConst.PARTNERINFO. The success callback of that request assigns the field and calls loadQrCode itself.

That gives loadQrCode two callers with different expectations. From onCreate it only does something when the extra was present. When a fetch is in flight the field is still null, and the call is a silent no-op. From the callback it is the real drawing step. The correctness of the onCreate call depends on loadPartnerInfo having already written the field. That is why the comment in onCreate explains that the order of loadPartnerInfo and loadQrCode "is what matters". The state in the field also flows in a roundabout way: the extra is written straight into partnerInfo, and that same null field then doubles as the "need to fetch" signal.

What I want is for loadPartnerInfo to decide where the info comes from and hand it on in one step. Reading the extra becomes a small method, readPartnerInfoExtra, that returns the PartnerInfo or null. It keeps the existing try/catch and printStackTrace so that a mismatched type still ends up as null. The network request moves into fetchPartnerInfo. Both sources feed a single showPartnerInfo(PartnerInfo) that stores the value in the field and loads its kefu URL into qrCodeImage. loadPartnerInfo then reads simply: if the extra is there, show it, otherwise fetch it. onCreate no longer needs its trailing loadQrCode call.

I considered keeping loadQrCode as it is and just deleting the extra call from onCreate, with loadPartnerInfo calling loadQrCode after reading the extra. That removes the ordering comment but keeps the field as an implicit parameter. Every caller would still have to remember to assign partnerInfo before calling. Passing the value in makes the dependency explicit and removes the duplicated "assign the field, then draw" pair. I also considered dropping the partnerInfo field entirely, since once the value is passed in, nothing in the class reads it. I keep it and assign it inside showPartnerInfo, because it is the screen's record of what it is showing, and removing state is not part of this cleanup.

The null guard stays in showPartnerInfo. The extra path only reaches it with a non-null value. The GsonResponseHandler success path, however, could plausibly deliver a null body, and today loadQrCode simply does nothing in that case. Keeping the check inside showPartnerInfo preserves that, so ImageUtil is never handed a null object's URL.

The failure callback is untouched. It still shows errorMsg through ToastUtils.showShortToast(getActivity(), …), and the request is still built with get(), url(HeMaAPIConst.PARTNERINFO) and tag(this). Only its indentation changes because it no longer sits inside an if. The request URL, the extra key "partnerinfo" and the toast text all stay exactly as they are. Nothing a server or another screen relies on moves.

Take an intent that carries a PartnerInfo whose kefu URL is some value U. Today the field is set from the extra, no request is sent, and the onCreate call to loadQrCode loads U into qrCodeImage once. Afterwards, readPartnerInfoExtra returns that object, no request is sent, and showPartnerInfo loads U once. Same result, one call fewer.

Now take an intent with no extra, as when the screen is opened from a route. Today getSerializableExtra returns null, so the field stays null and the request is enqueued. The onCreate loadQrCode finds null and does nothing. When the server answers with a PartnerInfo carrying URL V, the callback sets the field and loads V. Afterwards, readPartnerInfoExtra returns null, fetchPartnerInfo enqueues the same request, and onSuccess calls showPartnerInfo with the response, which loads V. An extra of some other Serializable type still throws ClassCastException inside the try, gets printed, comes back as null, and leads to the fetch, just as today.

Views must still exist before anything is drawn. initViews stays first in onCreate, and I will reword the comment so it says that instead of warning about call order. The old comment inside the try about a mismatched extra "leaving partnerInfo null" would become false, because the method now returns null rather than leaving the field untouched. It moves to the new helper as a short doc comment saying exactly that.

A test for this screen should pin down three cases. With a PartnerInfo extra, the image loader is asked for that object's kefu URL and no request to PARTNERINFO is made. Without an extra, a request is made, and on success the loader receives the response's URL. When the request succeeds with a null body, nothing is loaded and nothing crashes. The failure case should still show the error message as a toast.

@@ -30,34 +30,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        // Views must exist before loadQrCode; loadPartnerInfo reads the intent (or starts the
-        // fetch), so its place before loadQrCode is what matters.
+        // Views must exist before the partner info is shown, whether it comes from the intent
+        // right away or from the server later.
         initViews();
         loadPartnerInfo();
-        loadQrCode();
     }
 
     private void loadPartnerInfo() {
+        PartnerInfo extra = readPartnerInfoExtra();
+        if (extra != null) {
+            showPartnerInfo(extra);
+        } else {
+            fetchPartnerInfo();
+        }
+    }
+
+    /**
+     * Returns the PartnerInfo extra, or null when it is missing or of another type.
+     */
+    private PartnerInfo readPartnerInfoExtra() {
         try {
-            // A missing or mismatched extra leaves partnerInfo null; it is then fetched below.
-            partnerInfo = (PartnerInfo) getIntent().getSerializableExtra("partnerinfo");
+            return (PartnerInfo) getIntent().getSerializableExtra("partnerinfo");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (partnerInfo == null) {
-            HttpProxy.getInstance(this).get().url(HeMaAPIConst.PARTNERINFO).tag(this).enqueue(new GsonResponseHandler<PartnerInfo>() {
-                @Override
-                public void onSuccess(int statusCode, PartnerInfo response) {
-                    partnerInfo = response;
-                    loadQrCode();
-                }
+    }
 
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    ToastUtils.showShortToast(getActivity(), errorMsg);
-                }
-            });
-        }
+    private void fetchPartnerInfo() {
+        HttpProxy.getInstance(this).get().url(HeMaAPIConst.PARTNERINFO).tag(this).enqueue(new GsonResponseHandler<PartnerInfo>() {
+            @Override
+            public void onSuccess(int statusCode, PartnerInfo response) {
+                showPartnerInfo(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                ToastUtils.showShortToast(getActivity(), errorMsg);
+            }
+        });
     }
 
     private void initViews() {
@@ -67,9 +78,10 @@
         qrCodeImage = (ImageView) findViewById(R.id.service_qrcode);
     }
 
-    private void loadQrCode() {
-        if (partnerInfo != null) {
-            ImageUtil.getInstance().load(qrCodeImage, partnerInfo.getKefu_url());
+    private void showPartnerInfo(PartnerInfo info) {
+        partnerInfo = info;
+        if (info != null) {
+            ImageUtil.getInstance().load(qrCodeImage, info.getKefu_url());
         }
     }
 
